The video screen cannot show its clip full screen. When the user taps the player's full-screen button, the web view offers the video as a separate view, but nothing in this screen ever picks it up, so the tap has no visible effect. We want the video to fill the whole window on a black background with the status bar hidden. Back, or the player's own exit control, should return to the page, and leaving the screen while in full screen should clean up properly. Playback inside the page should otherwise work as it does now.

The activity hosts a Cordova web view that loads the local video page, and everything about playback happens in that page. Android WebView lets a page's video go full screen through one route only: the web view calls onShowCustomView on its WebChromeClient with a view that holds the video, plus a callback the host must call once that view is dismissed. The host is expected to put the view on screen and, later, to call onHideCustomView's counterpart on the callback.

The class already declares a ChromeClient subclass of CordovaChromeClient, but its onShowCustomView only logs "onShowCustomView orrided.." and drops both the view and the callback. On top of that, ChromeClient is never constructed anywhere in the class: inflateIds installs a VideoWebClient and a JavaScript bridge, then loads the page, and that is all. So the web view runs with whatever chrome client Cordova sets up by default, which probably either ignores the request or shows it in a way nobody planned for this screen. Either way, a full-screen tap in the page leads to nothing useful.

The fix has two halves. The first is to install the chrome client at all. I add a second constructor that takes the web view as well and calls the matching CordovaChromeClient constructor, and inflateIds installs ChromeClient with this activity and cwv, next to the web view client. Passing the web view matters: the Cordova base client probably relies on it for its own prompt-based bridge, and a client that only knows the CordovaInterface could fail there. The old one-argument constructor stays, since it costs nothing and removing it is not part of this job.

The second half is the actual showing and hiding. onShowCustomView hands over to a new private method that keeps the view and callback in fields, wraps the view in a FrameLayout with a black background sized MATCH_PARENT, adds that container to the window's decor view, makes cwv invisible and sets FLAG_FULLSCREEN on the window. The new onHideCustomView override, which the web view calls when the player's own exit control is used, hands over to a matching method that undoes all of that and calls onCustomViewHidden on the stored callback.

I considered simpler approaches the code seems to invite. One is to call setContentView with the custom view and swap back to the layout afterwards. That would tear down and re-inflate the layout, and the re-inflated layout would have a fresh cordovaView that is not the web view holding the page, so the page and its state would be lost. Adding a layer over the decor view leaves cwv exactly where it is, only hidden, so the page keeps playing its part underneath. Another option would be to start a separate activity for full screen, but the custom view belongs to this web view and cannot easily cross activities.

Re-entrancy needs care. On several WebView versions, calling onCustomViewHidden on the callback makes the web view call onHideCustomView again. If the hide method cleared its fields only after notifying the callback, that second call would try to remove the container twice and call the callback twice. So the hide method copies the callback into a local variable, nulls customView and customViewCallback first, does the view work, and only then notifies. A nested onHideCustomView then finds customView null and returns false without doing anything.

A second show request while one is already on screen is another edge. Only one custom view can sensibly be on screen at a time, so the show method answers such a request by calling that request's callback right away and returning. That tells the web view the new request is finished instead of leaving it waiting for a dismissal that would never come.

The window flag also has a subtle point. If the activity's theme already runs full screen, FLAG_FULLSCREEN is set before we touch it, and clearing it blindly on exit would bring back a status bar that the theme had hidden. So the show method records in windowWasFullscreen whether the flag was already present, and the hide method clears the flag only when it was not. Setting it uses addFlags, so other window flags are left as they are.

Back handling is where the user notices the most. Today onBackPressed calls super.onBackPressed, runs stopVideo in the page, loads an empty URL and finishes. With a full-screen video up, that would close the whole screen when the user only expects to leave full screen. I put a check at the top: if the hide method reports that it actually hid something, the method returns at once, and super.onBackPressed, stopVideo and finish are all skipped. When nothing is full screen, the hide method returns false and the existing path runs unchanged. The comment above super.onBackPressed still describes that path correctly, so it stays, with a new comment in front of the check.

Destruction must also be safe. If the activity is destroyed while the video is full screen, for example on a configuration change that recreates it, the container would stay attached to the decor view and the web view would never learn that its custom view is gone. In onDestroy, inside the existing cwv null check and before about:blank is loaded and the view destroyed, I call the hide method. It does nothing when nothing is full screen, and otherwise it restores the window and notifies the callback while the web view is still alive. The null check already guarantees cwv exists, and customView can only be set after the chrome client was installed on cwv, so the hide method can touch cwv safely. I leave onPause and onStop as they are: pausing timers and taking audio focus does not depend on whether the video is full screen, and hiding on pause would throw the user out of full screen on every interruption.

Two concrete cases. First, the user taps the full-screen button. Today ChromeClient is not installed, so the log line never appears, nothing picks up the view and callback, and the page looks unchanged. Afterwards the video fills the window on black, the status bar is gone and cwv is invisible; customView is the handed view and windowWasFullscreen is false on a normally themed screen. Second, the user then presses back. Today, back in the same state finishes the activity and stops the video. Afterwards the container leaves the decor view, FLAG_FULLSCREEN is cleared, cwv is visible again, the callback is called once and the activity stays open; a second back press runs the old path and finishes.

The changes only need Android classes the platform already provides, namely Color, ViewGroup, WindowManager and FrameLayout, so the imports grow by those four. None of this touches mVideoObj, videoParams, trackStats or the intent extras, so the plugin that reads mVideoObj and reports stats, and the activity that starts this screen, see exactly what they see now. The query string and the rpcWebView bridge are also untouched. getVideoLoadingProgressView keeps returning null.

A test should drive the installed chrome client directly. It should call onShowCustomView with a plain View and a counting callback, then check that the view sits under the decor view, that cwv is invisible and that FLAG_FULLSCREEN is set. After a back press, the activity must not be finishing, the callback count must be exactly one, and the flag must be cleared. Calling onHideCustomView from inside the callback must not raise the count. A second show while one is active must answer the second callback at once. Destroying the activity while full screen must call the callback exactly once. And the existing path, where back without full screen finishes the screen, has to keep working.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ec.rpc.common.BaseFragmentActivity;
 import com.ec.rpc.common.SystemUtils;
@@ -59,6 +63,19 @@
     private Object keepRunning;
 
     /**
+     * The view the web view hands over when the page's video goes full screen, and the callback
+     * that must be told once it is dismissed; both are null while the page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /** Black layer laid over the whole window that holds customView while it is shown. */
+    private FrameLayout fullscreenContainer;
+
+    /** Whether the window was already full screen before the video took over, so it stays so. */
+    private boolean windowWasFullscreen = false;
+
+    /**
      * The same instance is passed to requestAudioFocus and abandonAudioFocus, so the abandon call
      * matches the earlier request; focus changes themselves are ignored.
      */
@@ -144,6 +161,8 @@
         // @JavascriptInterface can be called.
         cwv.addJavascriptInterface(new VideoSource(), "rpcWebView");
         cwv.setWebViewClient(new VideoWebClient(null, cwv));
+        // Receives the page's requests to show its video full screen and to leave full screen.
+        cwv.setWebChromeClient(new ChromeClient(this, cwv));
         // Example on a phone in portrait: the URL ends in
         // Video.HTMLWidget/index.html?viewer=ndroid&orientation=portrait&device=mobile.
         String assetPath = FileManager.getHTMLLocalUrlPath() + "Video.HTMLWidget" + "/index.html"
@@ -227,6 +246,10 @@
             super(cordova);
         }
 
+        public ChromeClient(CordovaInterface cordova, CordovaWebView view) {
+            super(cordova, view);
+        }
+
         @Override
         public View getVideoLoadingProgressView() {
             return null;
@@ -235,7 +258,69 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             Logger.log("onShowCustomView orrided..");
-        }
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Logger.log("onHideCustomView");
+            hideFullscreenVideo();
+        }
+    }
+
+    /**
+     * Lays the view handed over by the web view on top of the whole window, on a black
+     * background, and hides the status bar while it is shown.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view can be shown; refusing the second one at once keeps the
+            // web view from waiting for a dismissal that never comes.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        cwv.setVisibility(View.INVISIBLE);
+
+        windowWasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns the video to the page and tells the web view the full-screen view is gone. Returns
+     * false when nothing was shown full screen.
+     */
+    private boolean hideFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        // Cleared first, because telling the callback may make the web view call
+        // onHideCustomView again, which then finds nothing to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenContainer.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        cwv.setVisibility(View.VISIBLE);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -287,6 +372,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the video is full screen, back only returns to the page and the screen stays open.
+        if (hideFullscreenVideo()) {
+            return;
+        }
+
         // The page's stopVideo runs and the page is unloaded while the web view still exists,
         // after super.onBackPressed has started finishing the activity.
         super.onBackPressed();
@@ -309,6 +399,9 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(audioFocusListener);
         if (cwv != null) {
+            // Leaving full screen first detaches the video layer from the window and tells the
+            // web view while it is still alive.
+            hideFullscreenVideo();
             // Loading about:blank before destroy stops playback and page scripts before the view
             // is torn down.
             cwv.loadUrl("about:blank");
